The settings store can leave its record store open and can end up writing the game mode where it is never read. Whenever opening succeeds but a later step fails, such as record 1 missing or an empty record, the close call is skipped and the store's open count keeps growing. Running first-time setup against a store that already exists appends a new record instead of writing record 1. Every store operation should close the store again on every path, and first-time setup should always leave the given mode in record 1, where loading and saving expect it.

Each of the four record-store methods follows the same pattern. It opens the store, works on record 1 and calls closeRecordStore inside the try. The catch blocks only log or swallow the exception. None of them closes anything, so any exception thrown after openRecordStore succeeds skips the close.

In loadMode that happens when getRecord(1) throws because the record does not exist, or returns an empty record so that indexing [0] fails. In hasRecord it happens whenever record 1 is missing, and that is exactly the case the method exists to detect. In saveMode it happens when setRecord fails. MIDP counts opens per store and only really closes it when every open has been matched by a close, so each of these paths leaks one open. A leaked open matters for more than tidiness: RecordStore.deleteRecordStore refuses to delete a store that is still open, and the repair below depends on deleting.

The second weakness is in initStore. It opens with create set to true and then calls addRecord without checking what the store already contains. Its own comment admits that a second call adds another record rather than replacing record 1. loadMode and saveMode only ever touch record 1, so whatever initStore appends after the first call is invisible to them.

Take initStore(0) on a fresh store followed by initStore(3). Today record 1 holds 0 and record 2 holds 3, and loadMode returns 0. A worse case is a store that exists but has lost record 1. Its next record ID is then at least 2. hasRecord returns false and leaves the store open. initStore then adds the mode as record 2. loadMode fails on getRecord(1) and returns 0, and saveMode logs its error. Record IDs are never reused, so no later call fixes this, and the settings stay stuck at mode 0 for good.

The game canvas only calls initStore(0) when hasRecord() is false and then goes through loadMode and saveMode. The missing-record-1 case is therefore exactly the one that reaches initStore with an existing store. That makes it the case worth fixing properly, not just the double call.

For closing, I add one private closeStore helper. It calls closeRecordStore on the current store, swallows any failure and sets the field back to null. Every method then calls it from a finally block. Because the field is nulled after each close, a failed openRecordStore leaves it null, and the finally does nothing instead of closing a handle from an earlier call a second time. I would rather not repeat a nested try around closeRecordStore four times, and I want the close in finally rather than at the end of the try, so one helper is the cleaner choice.

For initStore, the store is opened with create still set to true, and a second private helper, writeFirstRecord, decides how to put the byte into record 1. If getNextRecordID() is 1, the store has never held a record, so addRecord hands out ID 1 and behaviour matches today's first-time path. Otherwise it tries setRecord(1, ...), which overwrites the existing record. If that throws InvalidRecordIDException, record 1 was deleted at some point and cannot be recreated in place. The helper returns false. initStore then closes its handle, deletes the whole store, reopens it with create set to true and adds the record, which now gets ID 1 again.

I considered keeping addRecord and reading the highest record ID in loadMode instead. That would change which record is authoritative, and data already saved by earlier builds would then be read differently. Deleting and rebuilding only happens in the broken case and leaves the one-byte layout of record 1 untouched. Any stray records that earlier repeated calls appended are lost in that rebuild, but nothing ever read them.

With the new code, initStore(0) followed by initStore(3) leaves a single record holding 3, and loadMode returns 3. In the lost-record case, hasRecord returns false and closes its handle. initStore's setRecord(1, ...) throws InvalidRecordIDException, the store is rebuilt with record 1 holding the given mode, and later loads and saves work again. For a brand-new store the result is the same as today: record 1 holds the mode and nothing else.

Logging and return values stay the same on the paths that matter. initStore still prints "Create first time COMPLETE!" first and "ERROR: can't createFirstTime()" if anything in the rebuild fails. saveMode keeps its messages, loadMode still returns 0 on any failure and prints the value, and hasRecord still prints its message and returns true once getRecord(1) succeeds. One small shift is that a failure inside closeRecordStore itself is now swallowed by closeStore. Today it would turn a successful hasRecord into false or make saveMode print its error. The record operation has already completed by then, so reporting its result is more accurate. saveMode keeps create set to false, so its comment about needing initStore first remains true. The byte truncation noted in saveMode is unchanged and its comment stays valid.

The new helper catches InvalidRecordIDException, which lives in javax.microedition.rms next to the already imported RecordStore, so I add that import. The only comment that becomes false is the one in initStore about appending, and I replace it with one explaining the rebuild. I also add a sentence to the class header saying the store is closed on every path. fillGradient is not involved at all.

Tests should check four things. First, initStore called twice leaves getNumRecords at 1 and loadMode returning the second mode. Second, after deleting record 1 from a populated store, hasRecord returns false, initStore(2) succeeds and loadMode returns 2. Third, after hasRecord or loadMode fail on a missing record, deleteRecordStore succeeds, which proves no open handle leaked. Fourth, a fresh store still ends up with record 1 holding the initial mode.

@@ -1,10 +1,12 @@
 /*
  * Stores a single game-mode byte as record 1 of a named record store. initStore creates the store
  * and the record, after which loadMode and saveMode read and overwrite it, and hasRecord reports
- * whether it exists. A static helper also fills an array with a color gradient.
+ * whether it exists. Every operation closes the store again before it returns, even when it fails.
+ * A static helper also fills an array with a color gradient.
  */
 package app.storage;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class SettingsStore
@@ -27,10 +29,13 @@
           // Only the first byte is used; on any failure gmode stays 0, so a missing store reads as
           // mode 0.
           gmode = gModeBytes[0];
-          store.closeRecordStore();
       }
       catch(Exception ex)
       {
+      }
+      finally
+      {
+          closeStore();
       }
       System.out.println("LOAD GMode -> "+gmode);
 
@@ -52,11 +57,14 @@
             // error.
             store = RecordStore.openRecordStore(storeName, false);
             store.setRecord(1, gModeBytes, 0, gModeBytes.length);
-            store.closeRecordStore();
         }
         catch(Exception e)
         {
             System.out.println("ERROR: can't setUlock()");
+        }
+        finally
+        {
+            closeStore();
         }
     }
 
@@ -69,14 +77,45 @@
       try
       {
           store = RecordStore.openRecordStore(storeName, true);
-          // Calling this again on an existing store adds another record rather than replacing
-          // record 1.
-          store.addRecord(gModeBytes, 0, gModeBytes.length);
-          store.closeRecordStore();
+          if (!writeFirstRecord(gModeBytes))
+          {
+              // Record 1 was deleted at some point and record IDs are never reused, so the
+              // store is rebuilt to let addRecord hand out ID 1 again.
+              closeStore();
+              RecordStore.deleteRecordStore(storeName);
+              store = RecordStore.openRecordStore(storeName, true);
+              store.addRecord(gModeBytes, 0, gModeBytes.length);
+          }
       }
       catch(Exception e)
       {
           System.out.println("ERROR: can't createFirstTime()");
+      }
+      finally
+      {
+          closeStore();
+      }
+  }
+
+  /*
+   * Puts data into record 1 of the open store: adds it when the store has never held a record,
+   * overwrites it when it exists, and returns false when record 1 is gone and cannot be created.
+   */
+  private boolean writeFirstRecord(byte[] data) throws Exception
+  {
+      if (store.getNextRecordID() == 1)
+      {
+          store.addRecord(data, 0, data.length);
+          return true;
+      }
+      try
+      {
+          store.setRecord(1, data, 0, data.length);
+          return true;
+      }
+      catch(InvalidRecordIDException e)
+      {
+          return false;
       }
   }
 
@@ -86,7 +125,6 @@
     {
       store = RecordStore.openRecordStore(storeName, false);
       store.getRecord(1);
-      store.closeRecordStore();
       System.out.println("I have a record!!!!!!!!");
       return true;
     }
@@ -94,6 +132,30 @@
     {
       return false;
     }
+    finally
+    {
+      closeStore();
+    }
+  }
+
+  /*
+   * Closes the store opened by the current operation, ignoring failures, and forgets it so a
+   * later failed open never closes an old handle a second time.
+   */
+  private void closeStore()
+  {
+      if (store == null)
+      {
+          return;
+      }
+      try
+      {
+          store.closeRecordStore();
+      }
+      catch(Exception e)
+      {
+      }
+      store = null;
   }
 
   public SettingsStore() {}
